Tapping a row's background on the login screen, or one of its clear buttons, marks that row as selected but leaves keyboard focus wherever it was. A user typing a password who taps the phone row sees the phone row highlighted while further keystrokes still land in the password field. Clearing the password does not select the password row at all. The show/hide-password toggles also tell the presenter twice that the password row was chosen. Every action that selects a row should also make that row's field the one receiving input, and should notify the presenter exactly once.

Row selection on this screen currently has two separate sources that are never reconciled. Clicks on the row containers (llLoginTel, llLoginPwd, llLoginCaptcha) and on the clear-phone button call the presenter's choose methods directly from onClick. Focus gains on the three EditTexts call the same choose methods from onFocusChange. The presenter restyles rows through the widgets the getters hand it, so "selected" in the UI means whatever the presenter was last told. "Where typing goes" means whichever EditText holds focus. The container clicks change the first and never touch the second.

The mismatch is easy to reproduce in theory. Say the password field has focus and the user taps the padding of the phone row. onClick hits the llLoginTel case and calls onCellPhoneChoose, so the phone row is styled as selected. The password EditText still has focus, though, and a typed "5" goes into the password. That fires the password TextWatcher, which calls onShowClearPasswordButton, while the highlighted row is the phone row. The clear-phone case has the same problem: it calls onActionClearPhoneClicked and onCellPhoneChoose, and the empty phone field does not receive focus. The clear-password case is worse because it selects nothing, so clearing the password from another row leaves the old highlight in place.

The toggle cases go the other way. llEnablePwd and llDisablePwd call onCellPasswordChoose and then requestFocus on mEdtLoginPwd. The existing comment already admits the result: if the password field was not focused, the focus gain reaches onFocusChange and onCellPasswordChoose runs a second time. Take phone focused and a tap on llEnablePwd. The presenter today receives onActionShowPwd, onCellPasswordChoose, disablePassword, then onCellPasswordChoose again from the focus change. With the password field already focused there is only one choose call, so the count depends on prior focus.

I want one path for "select this row": give the row's EditText focus and let the presenter hear about it once. The focus listener is already the natural place for the choose call, because keyboard navigation also goes through it. So I route every selection through a small private helper that takes the row's EditText. If the field already has focus, no focus event will follow, so the helper makes the choose call itself. Otherwise it calls requestFocus, and the synchronous onFocusChange does the choose call. requestFocus can return false, for example for a field that is not focusable at that moment. In that case nothing would be announced, so the helper also falls back to the direct choose call when requestFocus fails. The condition therefore reads: already focused, or focusing failed, means choose directly.

To let the helper and onFocusChange share the mapping from field to choose method, I move the id switch out of onFocusChange into a second private method. onFocusChange keeps its "only gains matter" rule and passes the view to it. The mapping stays the same: edtLoginTel goes to onCellPhoneChoose, edtLoginPwd to onCellPasswordChoose, edtLoginCaptcha to onCellCaptchaChoose.

Two shortcuts are less good. I could call requestFocus in each onClick case and keep the direct choose calls. That fixes the focus mismatch but turns the double-call pattern from the toggles into the normal case for every container tap. I could also drop the direct calls and rely only on requestFocus. Then a container tap on the row that already holds focus would produce no presenter call. The helper covers both states.

Focus alone does not guarantee the user can type. A tap on a container is not a tap on the EditText, so Android will not raise the soft keyboard for it. I ask InputMethodManager to show the keyboard for the field with SHOW_IMPLICIT, after a null check on the system service. That needs one new import, android.view.inputmethod.InputMethodManager, from the platform. If the keyboard is already up, the call changes nothing visible.

In onClick, the container and EditText cases for each row fold into shared case labels that call the helper with that row's field. A tap on an EditText that already has focus reaches onClick with hasFocus true, so the helper calls the choose method directly, as the current code does. llClearTel keeps onActionClearPhoneClicked and then selects the phone field through the helper. llClearPwd keeps onActionClearPwdClicked and now selects the password field the same way. The two toggles keep onActionShowPwd / onActionHiddenPwd and disablePassword / enablePassword. The explicit onCellPasswordChoose and requestFocus pair becomes a single helper call, placed where the choose call was so the presenter still learns of the selection before the toggle swap. llCaptcha, txtLogin, txtLoginForgotPwd and txtLoginRegister stay as they are.

Several comments now need fixing. The toggle comment describes the second onCellPasswordChoose call, and the clear-phone comment says only that the row is selected again. The note in onRegisterListeners about focus listeners catching requestFocus calls from onClick should now point at the helper. The remark that a tap anywhere in a row selects it should say that focus moves too.

The edge cases hold up. If the captcha row is hidden, its container cannot be tapped, so the helper is never called for a hidden field. If the captcha field ever refuses focus while its row is tapped, the fallback still sends onCellCaptchaChoose, so the presenter sees what it sees today. onFocusChange still ignores focus losses, and its comment stays true. Every row with a field now receives focus when selected, so the field that takes focus next does make its own choose call. The static entrance method and the intent it builds stay the same, so every screen that opens the login page, and the tests that check the started activity's class name, behave as before.

A Robolectric test should pin down the behaviour. With the password field focused, a performClick on llLoginTel should leave edtLoginTel focused and record exactly one onCellPhoneChoose on a mocked presenter. With the phone field focused, a click on llEnablePwd should record onActionShowPwd, one onCellPasswordChoose and disablePassword, with edtLoginPwd focused afterwards. A click on llClearPwd from the phone row should end with the password field focused and one onCellPasswordChoose. A click on edtLoginTel while it already has focus should still produce one onCellPhoneChoose.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,7 +140,7 @@
     @Override
     protected void onRegisterListeners() {
         // Both the row containers and the EditTexts inside them send clicks to onClick, so a tap
-        // anywhere in a row selects that row.
+        // anywhere in a row selects that row and moves keyboard focus into the row's field.
         mLlLoginTel.setOnClickListener(this);
         mLlLoginPwd.setOnClickListener(this);
         mLlLoginCaptcha.setOnClickListener(this);
@@ -210,8 +211,8 @@
 
             }
         });
-        // Focus listeners catch row selection that comes from the keyboard or from requestFocus
-        // calls in onClick, which produce no click event.
+        // Focus listeners catch row selection that comes from the keyboard or from the
+        // requestFocus calls made by selectCell, which produce no click event.
         mEdtLoginTel.setOnFocusChangeListener(this);
         mEdtLoginPwd.setOnFocusChangeListener(this);
         mEdtLoginCaptcha.setOnFocusChangeListener(this);
@@ -220,52 +221,47 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // After clearing the phone number, the phone row is selected again so the user can
-            // type a new one.
+            // After clearing the phone number, the phone row is selected again and its field
+            // takes focus so the user can type a new one.
             case R.id.llClearTel:
                 mLoginPresenter.onActionClearPhoneClicked();
-                mLoginPresenter.onCellPhoneChoose();
+                selectCell(mEdtLoginTel);
                 break;
             case R.id.llCaptcha:
                 mLoginPresenter.actionToCaptcha();
                 break;
+            // Clearing the password selects the password row the same way clearing the phone
+            // number selects the phone row.
             case R.id.llClearPwd:
                 mLoginPresenter.onActionClearPwdClicked();
+                selectCell(mEdtLoginPwd);
                 break;
             // Shows the password, selects the password row and swaps the toggle state through
-            // disablePassword. requestFocus then keeps typing in the field; if the field was not
-            // already focused, onFocusChange calls onCellPasswordChoose a second time.
+            // disablePassword. selectCell keeps typing in the field and makes exactly one
+            // onCellPasswordChoose call whether or not the field was already focused.
             case R.id.llEnablePwd:
                 mLoginPresenter.onActionShowPwd();
-                mLoginPresenter.onCellPasswordChoose();
+                selectCell(mEdtLoginPwd);
                 mLoginPresenter.disablePassword();
-                mEdtLoginPwd.requestFocus();
                 break;
             // Mirror of the show-password case: it hides the password and calls enablePassword
-            // instead, with the same selection and focus steps.
+            // instead, with the same selection and focus step.
             case R.id.llDisablePwd:
                 mLoginPresenter.onActionHiddenPwd();
-                mLoginPresenter.onCellPasswordChoose();
+                selectCell(mEdtLoginPwd);
                 mLoginPresenter.enablePassword();
-                mEdtLoginPwd.requestFocus();
                 break;
             case R.id.llLoginTel:
-                mLoginPresenter.onCellPhoneChoose();
-                break;
             case R.id.edtLoginTel:
-                mLoginPresenter.onCellPhoneChoose();
+                selectCell(mEdtLoginTel);
                 break;
             case R.id.llLoginPwd:
-                mLoginPresenter.onCellPasswordChoose();
-                break;
             case R.id.edtLoginPwd:
-                mLoginPresenter.onCellPasswordChoose();
+                selectCell(mEdtLoginPwd);
                 break;
             case R.id.llLoginCaptcha:
-                mLoginPresenter.onCellCaptchaChoose();
-                break;
             case R.id.edtLoginCaptcha:
-                mLoginPresenter.onCellCaptchaChoose();
+                selectCell(mEdtLoginCaptcha);
                 break;
             // Login, forgot-password and register taps go to the presenter unchanged; this
             // activity does no checks of its own.
@@ -381,17 +377,40 @@
         // Only a gain of focus is handled. A loss is ignored because the field that takes focus
         // next makes its own choose call.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.edtLoginTel:
-                    mLoginPresenter.onCellPhoneChoose();
-                    break;
-                case R.id.edtLoginPwd:
-                    mLoginPresenter.onCellPasswordChoose();
-                    break;
-                case R.id.edtLoginCaptcha:
-                    mLoginPresenter.onCellCaptchaChoose();
-                    break;
-            }
+            chooseCell(v);
+        }
+    }
+
+    /**
+     * Selects the row that holds the given field and makes that field the one that receives
+     * typing. When the field gains focus here, onFocusChange makes the choose call; when it
+     * already has focus, or cannot take it, no focus event follows and the choose call is made
+     * directly. Either way the presenter is told once.
+     */
+    private void selectCell(EditText field) {
+        if (field.hasFocus() || !field.requestFocus()) {
+            chooseCell(field);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells the presenter which row was chosen, based on the field's ID.
+     */
+    private void chooseCell(View v) {
+        switch (v.getId()) {
+            case R.id.edtLoginTel:
+                mLoginPresenter.onCellPhoneChoose();
+                break;
+            case R.id.edtLoginPwd:
+                mLoginPresenter.onCellPasswordChoose();
+                break;
+            case R.id.edtLoginCaptcha:
+                mLoginPresenter.onCellCaptchaChoose();
+                break;
         }
     }
 
